The start screen view model only says whether the terms and the privacy notice have both been accepted. When the answer is no, a caller cannot tell which one is outstanding without knowing that the flags called onboarded and syncing really stand for those two consents. Let callers ask directly which consents are still missing, so the screen can point the user at the right one. The existing yes/no answer must stay as it is.

`isConsentGiven()` is the conjunction of `isOnboarded()` and `isSyncing()`, and its comment explains that the first stands for the terms and the second for the privacy notice. That one boolean loses information: a false result covers three different situations. The event handling in `StartScreenActionsLambda` branches on `!viewModel.isConsentGiven()`, so at that point it knows something is missing but not what. A caller can read the two flags itself, but then it has to know that a getter named `isSyncing` means the privacy notice, which nothing in the name suggests.

I want the view model to answer the question in its own vocabulary. A small nested enum, `Consent`, with `TERMS` and `PRIVACY`, gives the two flags readable names, and `getMissingConsents()` returns the ones not yet given. Renaming the flags would also cure the confusion, but `StartScreenContentLambda` reads `isOnboarded()` and `isSyncing()` by name, so they stay. Two extra boolean getters would only be aliases; a set carries the whole answer in one value and suits a caller that wants to mark each outstanding item.

With the terms accepted and the privacy notice not, the present method gives false, and it gives the same false when neither is accepted. With the new getter the first case yields a set holding only `PRIVACY`, and the second yields `TERMS` and `PRIVACY`. When both are accepted the set is empty. In all of these `isConsentGiven()` returns what it returns today, because I define it as the missing set being empty. I prefer that to keeping the conjunction beside the new method, since two separate statements of the same rule could drift apart if a further consent were added.

There is one subtle difference: the conjunction skips `isSyncing()` when `isOnboarded()` is false, while the new code always reads both. Both are plain reads of a state value, so the result is unaffected; at most, a composable observing the answer would probably be refreshed by a change in either flag. An `EnumSet` built on each call keeps declaration order, so the terms always come before the privacy notice, and a caller that alters its set cannot disturb the view model. The set is a snapshot, so a caller has to ask again after a consent changes, and the comment should say so. The signed-in user's check box is a separate state with its own getter, `isAdditionalConsentGiven()`, and I leave it out of the set so that the set and `isConsentGiven()` describe the same pair.

A test should go through the four combinations of the two flags, checking the exact contents of the set and that `isConsentGiven()` is true only for the empty one. It should also pin the order when both are missing, and confirm that clearing a returned set leaves the next answer intact.

@@ -30,6 +30,9 @@
 
 import app.ui4.ComposeUtils;
 import support.FlowFactory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Start screen state: onboarding, sync, auth and loading flags plus search text, filled by a
@@ -83,9 +86,32 @@
         return (Boolean) isOnboarded$delegate.getValue();
     }
 
-    /** Both consents given: the terms (isOnboarded) and the privacy notice (isSyncing). */
+    /** The consents asked for on the start screen, in the order they are reported. */
+    public enum Consent {
+        /** The terms, held in isOnboarded. */
+        TERMS,
+        /** The privacy notice, held in isSyncing. */
+        PRIVACY
+    }
+
+    /**
+     * The consents not given yet, empty once both are. Each call returns a new set with the state
+     * at that moment; the signed-in user's check box (isAdditionalConsentGiven) is not part of it.
+     */
+    public final Set<Consent> getMissingConsents() {
+        Set<Consent> missing = EnumSet.noneOf(Consent.class);
+        if (!isOnboarded()) {
+            missing.add(Consent.TERMS);
+        }
+        if (!isSyncing()) {
+            missing.add(Consent.PRIVACY);
+        }
+        return missing;
+    }
+
+    /** Both consents given: neither the terms nor the privacy notice is missing. */
     public final boolean isConsentGiven() {
-        return isOnboarded() && isSyncing();
+        return getMissingConsents().isEmpty();
     }
 
     /** The search text state under its property name: the signed-in user's birthday as shown. */
